The armor texture hook is copied four times, once per piece, and each copy ignores the layer being drawn. The result depends only on which item is worn: the leggings get the inner texture and every other piece the outer one, whatever layer the renderer asks for. Adding a piece or renaming a texture means editing several identical blocks. The texture should follow the layer being drawn: the inner texture for the leggings layer, the outer for the humanoid layer, and the renderer's own default for any other layer. The same two texture files stay in use.

Today registerItemExtensions makes four anonymous IClientItemExtensions instances, one for each of the helmet, chestplate, leggings and boots. Each getArmorTexture ignores all four of its arguments (stack, type, layer and _default) and returns a fixed location. Three of them return aaa_layer_1.png and the leggings one returns aaa_layer_2.png. A comment says that the leggings alone use layer_2.

The trouble is that one fact, which texture goes with which part of the body model, is spread across four copies of the same class body. The copies differ only in one path string and in the item they are registered for. The choice is made by item, but the renderer already tells the hook which layer it is drawing through the EquipmentClientInfo.LayerType argument. That argument is the natural key. Vanilla draws the leggings slot with the inner, leggings-shaped model and the other slots with the outer model, so "leggings get layer 2" is really "the leggings layer gets layer 2".

There is also a quiet gap. Because every copy ignores type, any layer other than the two humanoid ones would still get a humanoid armor texture. That would happen if the equipment asset ever declared one, or if some renderer passed through a non-humanoid layer. The _default argument is exactly what the renderer would have used, and the hook throws it away.

I want one extension class that maps the layer type to a texture, registered once for all four items. The path strings become two named ResourceLocation constants. The outer texture covers the helmet, chestplate and boots, and the inner one covers the leggings. The lookup compares type against EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS and returns the inner texture. It compares against LayerType.HUMANOID and returns the outer one. For any other type it returns _default unchanged.

The class is a private static nested class, LayerTextures, rather than an anonymous class in the handler. The only reason is to give the shared lookup a name and a doc comment. Like the anonymous classes, it is a separate class that is loaded only when the handler instantiates it, so it adds no client-only type references to the item class itself. I also do not want to put the lookup in a static helper on AluminumPlatedNetheriteItem that takes an EquipmentClientInfo.LayerType parameter. The item class also loads on a dedicated server, and keeping client rendering types out of its own method signatures is the safer habit. The two constants are plain ResourceLocation values, which are common code, so having them on the outer class is harmless.

For registration, RegisterClientExtensionsEvent.registerItem probably takes the extension followed by a varargs list of items. That fits a single shared instance: one call with the four holders' get() results. This has to be checked against the NeoForge version in use. If it only takes a single item, the fallback is four calls passing the same instance, which keeps the sharing intact.

Another approach the code hints at is a Map from ArmorType to texture, filled in by the nested Helmet, Chestplate, Leggings and Boots classes. I am rejecting it because it still keys on the item's slot rather than on what is being drawn, and the hook does not receive the ArmorType at all. The layer type is what the renderer actually supplies, so keying on it removes the per-item registration entirely. I also leave ARMOR_MATERIAL, the private constructor and the slot subclasses alone. Nothing about stats, the repair tag or the fire-resistance property changes.

Here is the same-result case under normal rendering. Worn leggings are drawn with LayerType.HUMANOID_LEGGINGS. Today they return aaa_layer_2.png because of the item-specific copy. Afterwards they return aaa_layer_2.png because of the layer check. A worn helmet is drawn with LayerType.HUMANOID. It returns aaa_layer_1.png before and after, and so do the chestplate and the boots. The two texture paths are copied character for character into the constants, so the files looked up on disk do not change.

The cases that do change are the ones that were wrong or arbitrary before. Suppose the chestplate is asked for a layer that is neither HUMANOID nor HUMANOID_LEGGINGS. Today it gets aaa_layer_1.png. Afterwards it gets whatever _default the renderer passed. Likewise, if the leggings were ever asked for the HUMANOID layer, today they would get aaa_layer_2.png and afterwards aaa_layer_1.png. That is the texture the outer model's UV layout expects. I consider both shifts the point of the change, and the task says so plainly.

The comments need to follow the change. The doc comment on registerItemExtensions currently says that each piece gets its own extension instance tied to its own item, which will no longer be true. It should say that one instance serves all four pieces and picks by layer. The inline comments about the helmet's fixed texture and the leggings alone using layer_2 disappear along with the anonymous classes. Their content moves into the doc comments on the constants and on LayerTextures. The class-level comment about listening on the mod event bus stays accurate.

I keep getArmorTexture without an @Override annotation, as the existing copies have it. The method signature stays exactly as it is today: ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation. The null-handling story for type is the renderer's, as it is today. A null type would now fall through to _default instead of being ignored, which is benign.

A client-side check should pin down the mapping directly. Calling the extension with HUMANOID_LEGGINGS should yield aaa_layer_2.png. Calling it with HUMANOID should yield aaa_layer_1.png. Calling it with another layer type and some sentinel default should return that sentinel. In game, all four pieces should render with the same textures as before.

@@ -38,34 +38,24 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tiny_chemistry_n_stuff:aluminum_plated_netherite")));
 
 	/**
-	 * Each piece gets its own extension instance, and each is tied to the item fetched from its
-	 * holder.
+	 * Outer layer texture, drawn over the humanoid model for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aaa_layer_1.png");
+
+	/**
+	 * Inner layer texture, drawn over the leggings-shaped model.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aaa_layer_2.png");
+
+	/**
+	 * One extension instance serves all four pieces; it picks the texture from the layer being
+	 * drawn rather than from which piece is worn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer and default location and always returns this fixed texture
-			// for the helmet.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aaa_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aaa_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_CHESTPLATE.get());
-		// Leggings alone use layer_2; the other three pieces share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aaa_layer_2.png");
-			}
-		}, TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aaa_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_BOOTS.get());
+		event.registerItem(new LayerTextures(), TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_HELMET.get(),
+				TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_CHESTPLATE.get(), TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_LEGGINGS.get(),
+				TinyChemistryNStuffModItems.ALUMINUM_PLATED_NETHERITE_BOOTS.get());
 	}
 
 	/**
@@ -102,4 +92,19 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 	}
+
+	/**
+	 * Client texture lookup shared by all four pieces. The leggings layer gets the inner texture,
+	 * the humanoid layer gets the outer one, and any other layer keeps the location the renderer
+	 * would use by default.
+	 */
+	private static class LayerTextures implements IClientItemExtensions {
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return INNER_LAYER_TEXTURE;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID)
+				return OUTER_LAYER_TEXTURE;
+			return _default;
+		}
+	}
 }
